The referral scratch card curator gives every text item a fixed size of 22, and a fixed purple 050 background when the item has none. Let a screen choose the text size and fallback background colour when it creates the curator, so other trays can reuse it. Screens that choose nothing must look as they do today.

For each ZTextViewItemRendererData, curate passes the literal 22 to ZTextData.create and falls back to ColorData("purple", "050") when data.bgColor is null. Both values are written into the branch, and the class takes no constructor arguments. A screen that wants a smaller heading or another fallback tint therefore has to restyle the returned items itself or duplicate the curator.

I put the options on the constructor, because the styling belongs to a screen and not to one call. Also, curate is an override, so extra parameters there would involve the EditionKycOptionsObserver contract as well. The colour arrives as two strings, a type and a tint, instead of a ready ColorData. The present code builds a new ColorData for each item that needs one, and a single instance passed in would be shared by all those items. Keeping the strings preserves one object per item.

All three parameters need defaults equal to the present literals: 22, "purple" and "050". The view model code creates the curator with ReferralScratchCardCurator(), and that call must keep compiling and giving the same styling. A background colour sent with the item still wins over the configured fallback, and the title lookup by index and the gravity handling stay untouched. The two comments that mention 22 and the purple default have to follow the new behaviour.

Take a text item with a null bgColor. Today it always gets size 22 and purple 050. With ReferralScratchCardCurator() it still does, while ReferralScratchCardCurator(textSize = 24, defaultBgColorType = "blue", defaultBgColorTint = "100") gives it size 24 and blue 100. If the same item arrives with a red bgColor, it stays red in both cases and only the size differs. A test should pin down the no-argument result, the customised result, and the rule that a supplied colour is kept.

@@ -26,7 +26,18 @@
 
 import java.util.ArrayList
 
-class ReferralScratchCardCurator : EditionKycOptionsObserver {
+/**
+ * The options style text items only, and their defaults give the standard referral look.
+ *
+ * @param textSize size given to the title of every text item
+ * @param defaultBgColorType colour type used when a text item has no background colour
+ * @param defaultBgColorTint tint that goes with [defaultBgColorType]
+ */
+class ReferralScratchCardCurator(
+    private val textSize: Int = 22,
+    private val defaultBgColorType: String = "purple",
+    private val defaultBgColorTint: String = "050"
+) : EditionKycOptionsObserver {
 
     override fun curate(
         snippets: List<SnippetResponseData>?
@@ -42,18 +53,18 @@
                 is ZTextViewItemRendererData -> {
                     val gravity = data.textViewItemData?.layoutConfigData?.gravity!!
                     val layoutGravity = data.textViewItemData?.layoutConfigData?.layoutGravity!!
-                    // Text size is 22. The title is taken from the input snippet at the same
+                    // Text size is textSize. The title is taken from the input snippet at the same
                     // index, which assumes input and curated items line up by position. If that
                     // snippet is not a TextSnippetType1Data or has no title, the item's existing
                     // text is used.
                     data.textViewItemData!!.textData = ZTextData.create(
-                        22,
+                        textSize,
                         (ListUtils.getOrNull(index, snippets)?.snippetData as? TextSnippetType1Data)?.titleData
                             ?: data.textViewItemData?.text
                     )
-                    // A colour sent with the item is kept, and the purple default is used only
+                    // A colour sent with the item is kept, and the configured default is used only
                     // when it is null.
-                    data.bgColor = data.bgColor ?: ColorData("purple", "050")
+                    data.bgColor = data.bgColor ?: ColorData(defaultBgColorType, defaultBgColorTint)
                     data.textViewItemData!!.layoutConfigData = LayoutConfigData(
                         R.dimen.sushi_spacing_macro,
                         R.dimen.sushi_spacing_macro,
